The frame drawing code keeps switching the shared text paint to a large size for a centred banner and then back to 19 by hand. The shot-count, out-of-shots and level-complete banners each repeat this. Drawing a banner at a given size should be one step that always restores the normal size.

In paint, the shot banner and the level-complete banner both set textPaint to a large size (35 or 29), call drawText and then set the size back to 19. Because textPaint is shared with the HUD lines and the other screens, each banner has to put 19 back. The shot branch also sets size 35 before it knows whether it will draw anything. When levelEnded is above 0, neither inner drawText runs, yet the size is still changed and then restored for nothing. Any new banner would have to copy the same set, draw and reset sequence, and forgetting the reset would leave every later line of text too large.

I want a small helper that takes the canvas, the string, the position and the size. It sets the size, draws, and puts 19 back. The three banner calls then each become one line, and the reset can no longer be left out. I am not trying to make the base size configurable or to use a second Paint for banners. A second Paint would duplicate the colour handling, since pressed changes textPaint's colour with setARGB once the instruction screen is left, and banners must keep that colour. Passing the size on each call keeps 35 and 29 where they are used.

The behaviour has to stay exactly the same. Take showShot > 0, shots == 0 and levelEnded == 0: "atışlar bitti" is drawn at size 35 at width/2 - 105, height/2 - 5, and the paint ends at 19, both today and with the helper. Take showShot > 0 and levelEnded == 50: today the size goes to 35 and back to 19 with no drawing. With the helper the size is never touched, so the paint also ends at 19. The level-complete text still shows currentLevelNo at size 29. I keep the comment explaining why that plain number is the 1-based level just won. showShot still counts down once per frame.

The 13/19 pair on the instruction screen is a separate oddity and not part of this banner drawing, so I leave it alone. A test, if one is written, should check that textPaint's size is 19 after a frame where a banner is shown.

@@ -157,19 +157,15 @@
 
 				if(showShot > 0 ) {
 					showShot --;
-					textPaint.setTextSize(35);
 					if(currentLevel.shots == 0 && levelEnded == 0)
-						c.drawText("atışlar bitti", width/2 - 105, height/2 - 5, textPaint);
+						drawBanner(c, "atışlar bitti", width/2 - 105, height/2 - 5, 35);
 					else if(levelEnded == 0)
-						c.drawText("" + currentLevel.shots, width/2 - 15, height/2 - 5, textPaint);
-					textPaint.setTextSize(19);
+						drawBanner(c, "" + currentLevel.shots, width/2 - 15, height/2 - 5, 35);
 				}
 				if(levelEnded > 0) {
-					textPaint.setTextSize(29);
 					// update has already advanced currentLevelNo, so this plain number is the
 					// 1-based number of the level just won: winning index 0 shows 1.
-					c.drawText("Bölüm " + (currentLevelNo) + " tamamlandı...", width/2 - 135, height/2 - 5, textPaint);
-					textPaint.setTextSize(19);
+					drawBanner(c, "Bölüm " + (currentLevelNo) + " tamamlandı...", width/2 - 135, height/2 - 5, 29);
 				}
 			}
 
@@ -179,6 +175,15 @@
 			c.drawLine(width-1, 0, width-1, height-1, linePaint);
 			c.drawLine(0, height-1, width-1, height-1, linePaint);
 		} //end of sync block
+	}
+
+	/**
+	 * Draws s with textPaint at the given size, then puts the normal text size of 19 back.
+	 */
+	void drawBanner(Canvas c, String s, float x, float y, float size) {
+		textPaint.setTextSize(size);
+		c.drawText(s, x, y, textPaint);
+		textPaint.setTextSize(19);
 	}
 
 	public void restartLevel(){
